The card payment flow treats a server error differently depending on the step that hits it. When the token response has code "500", the user gets our generic Spanish message, but the security and payment steps pass on whatever text the server put in the response. In all three steps, an empty or blank server message also produces an error with no readable text. Every step should report "500" with the generic message and use that same message when the server text is missing or blank. Meaningful messages for other codes must still come through unchanged.

Three places turn an unsuccessful response into an error text built from the server's message, and they do not agree. In the token step, a response whose code does not match `expectedCode[0]` is first checked against "500", and that code always produces the generic text "Ocurrió un error inesperado, por favor inténtalo nuevamente." Any other code uses `it.status?.userMessage`, with the generic text as the fallback. The security and payment steps have only the second half of that logic. They never look at "500", so the server's own text goes straight into `CheckedError.Error` or `PaymentError.Error`.

The explicit "500" branch in the token step shows the intended rule: the server's text for an internal error is not meant for the customer. Nothing about the later steps makes that rule less relevant. It matters most in the payment step, where the customer has just submitted a card and needs a sentence they can act on. The fragment calls both `getSessionKeyVisaNet` and `executePayment`, so the same screen probably displays errors from both kinds of step, and the inconsistency reaches the same user.

The second weakness is shared by all three places. The fallback is written with `?:`, which only reacts to null. If the server sends `userMessage` as an empty string or as spaces, the elvis operator keeps that value and the error carries no readable text. An empty message tells the customer no more than a null one does, so both should lead to the generic text.

Take a payment response with code "500" and `userMessage` "Internal Server Error". The present payment lines find that the code is not "201", evaluate `status?.userMessage`, and post a `PaymentError` with the text "Internal Server Error". Under the new lines the same response gives the generic Spanish sentence. Now take a security response with code "400" and `userMessage` "". Today the error text is "", and afterwards it is the generic sentence. A response with code "400" and the text "Tarjeta no válida" gives exactly that text before and after, in every step.

I could copy the `else if` for "500" into the other two steps and replace each `?:` with a blank check. That would leave three copies of a rule that already differs between the steps, so I prefer one private function, `errorMessageFor`, which takes the code and the user message and returns the text. The token step then no longer needs its own "500" branch, because the function covers it. I pass two nullable strings rather than the whole status object, so the function depends only on the two values it uses.

The function returns only the text and does not post the failure itself. The token and security steps wrap the text in `CheckedError.Error` and go through `handleFailure`, while the payment step wraps it in `PaymentError.Error` and goes through `handlePaymentFailure`. Observers may well distinguish these types and streams, so each call site keeps its own wrapper and handler. The success conditions also stay as they are, including the comparison with `expectedCode[0]` and the "201" check in the payment step.

There are a few edge cases. A missing status makes both arguments null, which gives the generic text, as it does today. A null code with a readable message still shows that message, because only "500" suppresses the server's text. A message with surrounding spaces but real content is passed on untrimmed, since I only want to reject blank text and not rewrite what the server sends. The comment in the payment step says that other codes carry the server message or the generic one. That is still true but no longer says where the choice is made, so I point it at the shared function.

Tests should pin down the payment and security steps with code "500" plus a non-blank message, then with another code plus null, "" and "   ", all expecting the generic sentence. One more case per step should use another code with a readable message and expect it verbatim, along with the right error type. The token step deserves the same cases, but its branch sits behind the comparison with the decoded code, so it probably needs an Android environment to run rather than a plain JVM test.

@@ -110,6 +110,15 @@
     // transaction and security failures on the same stream.
     private fun handleFailure(failure: Failure) {
         paymentWebViewLiveData.post(ResourceState.ERROR, error = failure)
+    }
+
+    // Chooses the error text for a response that arrived with an unsuccessful status; the token,
+    // security and payment steps all use it. The server's text is never shown for "500", and a
+    // blank text is treated like a missing one.
+    private fun errorMessageFor(code: String?, userMessage: String?): String {
+        val usableMessage = userMessage?.takeIf { code != "500" && it.isNotBlank() }
+        return usableMessage
+            ?: "Ocurrió un error inesperado, por favor inténtalo nuevamente."
     }
 
     private fun handlePaymentFailure(failure: Failure) {
@@ -147,14 +156,8 @@
             if (string == (expectedCode[0] as String).intern()) {
                 executeAbr4Transaction(
                     accessToken!!, document!!, email ?: "", firstName!!, lastName!!, customerOperationId)
-            } else if (string == "500") {
-                handleFailure(CheckedError.Error("Ocurrió un error inesperado, por favor inténtalo nuevamente."))
             } else {
-                handleFailure(
-                    CheckedError.Error(
-                        it.status?.userMessage ?: "Ocurrió un error inesperado, por favor inténtalo nuevamente."
-                    )
-                )
+                handleFailure(CheckedError.Error(errorMessageFor(string, it.status?.userMessage)))
             }
         }, {
             handleFailure(it)
@@ -289,9 +292,7 @@
                         paymentWebViewLiveData.post(ResourceState.SUCCESS, data = it)
                     } else {
                         handleFailure(
-                            CheckedError.Error(
-                                it.status?.userMessage ?: "Ocurrió un error inesperado, por favor inténtalo nuevamente."
-                            )
+                            CheckedError.Error(errorMessageFor(it.status?.code, it.status?.userMessage))
                         )
                     }
                 },
@@ -350,14 +351,13 @@
             {
                 with(it) {
                     // As in the security step, only "201" means success; other codes become a
-                    // PaymentError carrying the server message or the generic one.
+                    // PaymentError carrying the server message or the generic one, as chosen by
+                    // errorMessageFor.
                     if (status?.code == "201") {
                         executePaymentLiveData.post(ResourceState.SUCCESS, data = it)
                     } else {
                         handlePaymentFailure(
-                            PaymentError.Error(
-                                status?.userMessage ?: "Ocurrió un error inesperado, por favor inténtalo nuevamente."
-                            )
+                            PaymentError.Error(errorMessageFor(status?.code, status?.userMessage))
                         )
                     }
                 }
